The customer list can show every row, only customers with a finished visit today, or hide those already visited. It has no way to show only customers who were visited today without anything being recorded. A supervisor who wants to follow those up has to scan the visited list and tell them apart by icon. Please offer one more filter choice that keeps just these customers, in both the normal and the schedule list, with the icons they get now. Customers not visited today, and customers whose visit produced records, should not appear under it. The existing filter values must behave exactly as before.

The `filter` field carries the mode that `bindTo` receives, and its comment describes three values. With 0 or 1 an icon is chosen, with 1 a row that has no finished visit today also disappears, and with 2 a row that reaches the icon step is hidden. None of these separates a visit that produced records from one that did not. Both icon methods already know the difference, because they test `roomSize` when they pick the icon, but that knowledge only ever affects the picture and never whether the row is listed.

Take a customer visited today whose visit has a `roomSize` of 2, and another whose visit has a `roomSize` of 0. Under filter 1 both rows stay in the list and differ only by icon: the first goes to the `extra_call` or `effective_call` side, the second to `call` or `invalid_visited`. Passing an unused value such as 3 does not help today. The empty-result branch only collapses the row for 1, so an unvisited customer stays visible, and the icon table under `filter == 1` is skipped.

I want a new value, 3, exposed as `FILTER_NO_RESULT`. Existing modes are bare literals, and I leave them that way, since renaming them would touch many conditions for no gain here. The new one deserves a name because "no result" is not something a reader would guess from a number, and a screen that offers the choice can then refer to the constant. Making it public and static costs nothing for the classes that subclass this holder.

I considered an extra boolean argument to `bindTo`, but `CustomerAdapter` already calls it with six arguments including `filter`, and the new choice excludes the others rather than combining with them. Changing what 2 means is also out, because a caller that passes it expects visited rows to vanish. Narrowing the search for visits instead would not be enough either: the decision depends on `roomSize`, which is only known in the icon step. So the hiding belongs right beside the place where filter 1 chooses its icon.

In both icon methods I put the check for the new mode with `roomSize > 0` first and let it collapse the row, then let filter 1 and the new mode share the existing icon table. The order matters: if the shared condition came first, it would take every row of the new mode and the hiding would never happen. Once the hiding test has run, the new mode only reaches the table with no records, so a matched day gives `call` and an unmatched one gives `invalid_visited`, just as filter 1 does. For the two customers above, the one with 2 records now disappears under 3 and the one with 0 stays.

The schedule list needs one extra thought. There the icon is set only when `isToday` is true, but the comment on filter 2 says its hiding ignores `isToday`. I follow that for the new mode as well: records on the visit hide the row whatever day is selected. A visit without records stays listed, and if `isToday` is false it keeps whatever icon it already has, again like filter 1.

The remaining place is the branch for customers with no finished visit today. It has to collapse the row for the new mode too, otherwise unvisited customers would sit among the visited ones. A row that never reaches the icon step is not judged on its records and stays visible, which matches how the field comment words the rule for 2. Collapsing relies on `setVisibility(false)`, and a recycled row probably gets shown again before each decision, but that still has to be checked when trying it out.

A test should bind the same customer under 0, 1, 2 and 3 with no visit, with a visit without records and with a visit with records, in both list modes. Only 3 should change: hidden, shown, hidden. It should also confirm that a matched day without records still gets `call` under 3. A screen still has to pass the new value before anyone can pick it, and that work lies outside this holder.

@@ -51,8 +51,16 @@
     Context context;
     public MaterialLetterIcon materialLetterIcon;
     /**
-     * Mode given to bindTo. With 0 or 1 the icon is chosen; with 1 a row that has no finished
-     * visit today is also hidden; with 2 a row that reaches the icon step is hidden.
+     * Value for the filter argument of bindTo that lists only the customers whose finished visit
+     * today produced no records. These are the visits for which the icon table holds call or
+     * invalid_visited.
+     */
+    public static final int FILTER_NO_RESULT = 3;
+    /**
+     * Mode given to bindTo. With 0, 1 or FILTER_NO_RESULT the icon is chosen; with 1 or
+     * FILTER_NO_RESULT a row that has no finished visit today is also hidden; with 2 a row that
+     * reaches the icon step is hidden. FILTER_NO_RESULT hides a row that reaches the icon step
+     * only when its visit has records.
      */
     int filter;
     public ImageView collectionImage;
@@ -191,9 +199,10 @@
 
                 } else {
 
-                    // With no finished visit today, filter 1 collapses the row. The other filters
-                    // keep the not-visited icon.
-                    if (filter == 1) {
+                    // With no finished visit today, filter 1 and FILTER_NO_RESULT collapse the
+                    // row, because both list visited customers only. The other filters keep the
+                    // not-visited icon.
+                    if (filter == 1 || filter == FILTER_NO_RESULT) {
                         Log.d("ini", "=" + results.size());
                         setVisibility(false);
                     }
@@ -293,9 +302,12 @@
                     image.setImageResource(R.drawable.invalid_visited);
                 }
             }
-            // Filter 1 uses the same icon table as filter 0. Filter 2 collapses the row instead of
-            // choosing an icon.
-            if (filter == 1) {
+            // FILTER_NO_RESULT collapses the row of a visit with records. This is tested first, so
+            // that only visits without records go on to the icon table. Filter 1 uses the same
+            // icon table as filter 0. Filter 2 collapses the row instead of choosing an icon.
+            if (filter == FILTER_NO_RESULT && roomSize > 0) {
+                setVisibility(false);
+            } else if (filter == 1 || filter == FILTER_NO_RESULT) {
                 if (isToday && roomSize > 0) {
                     if (customer.isNOO == 1)
                         image.setImageResource(R.drawable.extra_call);
@@ -405,8 +417,11 @@
                         image.setImageResource(R.drawable.invalid_visited);
                 }
             }
-            // Filter 2 collapses the row whatever isToday is.
-            if (filter == 1) {
+            // Filter 2 collapses the row whatever isToday is. FILTER_NO_RESULT does the same for a
+            // visit with records, and a visit without records gets its icon as with filter 1.
+            if (filter == FILTER_NO_RESULT && roomSize > 0) {
+                setVisibility(false);
+            } else if (filter == 1 || filter == FILTER_NO_RESULT) {
                 if (isScheduledDay && roomSize > 0) {
                     if (customer.isNOO == 1) {
                         if (isToday)
